The menu code that lists other entities standing on the same spot is written out twice in renderLocations: once for npc entries (kind 1) and once for player entries (kind 0). The two copies are about fifty lines each, differ only in which entity they leave out, and are already drifting apart in small ways. A fix to how stacked entities are listed would have to be made twice and kept identical by hand. Make the two kinds share one scan. The menu entries, their order and the exceptions the method raises must stay exactly as they are.

When an npc (kind 1) or a player (kind 0) sits exactly on the centre of its tile, renderLocations first lists every other size-1 npc and every other player at the same world position and only then lists the entity under the cursor. For kind 1 this happens when the actor's definition size is 1 and the low 7 bits of both worldX and worldY equal 64. For kind 0 only the two low-bit tests apply. In both cases two loops follow. The first walks scene.npcIndices, keeps actors of size 1 at the same worldX and worldY, and calls OptionBuilder.addPlayerOptions. The second walks scene.playerList.activeIndices, keeps entities at the same position, and calls NpcOptions.addNpcOption.

The two copies differ in three ways. Kind 1 leaves the actor itself out of the npcs loop with `player != other`, and kind 0 leaves the entity itself out of the players loop with `other != npc`. The last argument to addNpcOption is 1006843665 in one copy and 73624359 in the other. The guard checks are also laid out differently: the kind 0 npcs loop returns where the kind 1 loop throws. Apart from these, the loops do the same work under different variable names, and the names are swapped: `player` holds a PlayerActor from scene.npcs, and `npc` holds a PlayerEntity from scene.players. This is the main reason the duplication is hard to read and easy to break.

My plan is one static helper that takes the scene, the descaled worldX and worldY of the entity under the cursor, one actor to skip and one entity to skip, plus tileX, tileY, sceneIndex and the value to pass to addNpcOption. Kind 1 passes itself as the actor to skip and null as the entity. Kind 0 passes null as the actor and itself as the entity. The npcs loop tests `actor == null || actor == skipActor`. When skipActor is null, that reduces to the plain null check that the kind 0 loop has today. The players loop works the same way with skipEntity. Both loops still require size 1 for actors, just as both copies do now.

I also looked at another way: keep two smaller helpers, one per loop, and call both from each kind. But each loop would still need a skip argument, and every caller calls them in the same order, npcs first and then players. One helper makes that order a fixed part of the code and cannot be called in the wrong order. A helper that takes the whole co-location test (size and low bits) does not fit either. Kind 0 entities have no definition, so there is no size to check, and the guard checks around those outer tests differ between the kinds. I leave the outer tests where they are and move only the two scans.

The position comparison changes form slightly. Today each copy compares scaled products, for example `1664267167 * other.worldX == player.worldX * 1664267167`. The helper receives the already-multiplied position of the entity under the cursor and compares each candidate's product against it. Both sides are multiplied by the same constant, so the result is identical. Since the constants are odd, two raw values are equal exactly when their products are equal, so nothing depends on wraparound.

The guard checks need care, because the rule is that exceptions must not change. In kind 1, the scans are reached only after the `if (guard >= 634074388) throw new IllegalStateException()` that directly follows the worldY low-bit test. In kind 0, they are reached only after the guard check that follows the worldX low-bit test. So with a guard of 634074388 or more, both kinds throw before entering either scan. All the returns and throws inside the scans can never fire for any guard value. For that reason the helper takes no guard and has no such checks. Keeping the outer checks where they are preserves every exception the method can raise today. The only caller of renderLocations passes 1385627384 * -1, which is far below the threshold, so in practice none of these checks fire anyway.

The helper gets no try/catch of its own. It is called only from inside renderLocations' try block. A RuntimeException from a null definition or an out-of-range index therefore still goes through ExceptionWrapper with the "fn.mj(" tag, the same as today when the loops run inline. Adding a second wrap with a new tag would change the text a failure carries.

The two different values passed to addNpcOption stay as they are, supplied by each caller. I do not know how NpcOptions treats that argument. Merging them into one value could change what that method does, so the helper passes the value through unchanged. The calls to OptionBuilder.addPlayerOptions use -384431621 in both copies already, so the helper can hard-code it.

Here is a worked example. Take npc A with size 1 at raw worldX 6464 and worldY 3264. Both give 64 in their low 7 bits, because 6464 − 50·128 = 64 and 3264 − 25·128 = 64. Npc B has size 1 at the same spot, and player P also stands there. For a kind 1 entry for A, the current code adds B's options from the npcs loop, skipping A, then P's from the players loop, then A's after the block. With the helper, the call passes A as skipActor: B is added, A is skipped, P is added (skipEntity is null), and A is added afterwards. For a kind 0 entry for P, the current code adds A and B, then any other player at that spot except P, then P itself, or holds P back if it is the combat target. With the helper, skipActor is null and skipEntity is P, which gives the same three steps in the same order.

Now an off-centre example. An npc at worldX 6465 has low bits of 65, so neither today's code nor the new code runs any scan. Only the actor's own options are added. The same applies to a size-2 npc in kind 1: the outer size test fails before anything else happens.

The rest of the flow in each branch does not change. The kind 1 actor is still always added after the block with addPlayerOptions(player, id, …). Kind 0 still either adds the entity at once or saves it as the held-back combat target along with its scene index. The deferred call after the loop is not affected.

Some comments need updating to stay accurate. The class header says kinds 2, 1, 0 and 3 each take their own branch. It should now also say that kinds 1 and 0 share one scan for the entities on the same spot. The kind 0 comment says "the npcs scan checks for size 1 and the players scan excludes this entity itself" as if the scans were its own. It should say that kind 0 uses the co-location test without the size check and passes itself to the shared scan. The kind 1 comment that says the actor is excluded now refers to the helper's skip argument. The helper gets its own doc comment covering the order (npcs first, then players), what the two skip arguments mean, and that the last int is passed on to addNpcOption unchanged.

A test should check the order of menu calls for a stacked tile under both kinds: two size-1 npcs and two players on one centred spot, with the entity under the cursor listed last, or not at all when it is the combat target. It should also check that a size-2 npc at that spot is never listed by the scan, that null slots in scene.npcs and scene.players are skipped, and that a guard of 634074388 or more still throws IllegalStateException at the same outer checks as before.

@@ -4,8 +4,9 @@
  * renderLocations, walks the entries in ViewportClipper.packedEntries. It unpacks tile
  * coordinates, a kind and an id from each, resolves the scene the entry belongs to, and adds menu
  * entries through ClientHelper, OptionBuilder and NpcOptions. Kinds 2, 1, 0 and 3 each take their
- * own branch, and the combat target is held back and added after the loop. Most methods rethrow
- * any RuntimeException through ExceptionWrapper with a short tag.
+ * own branch; kinds 1 and 0 share one scan for the entities standing on the same spot, and the
+ * combat target is held back and added after the loop. Most methods rethrow any RuntimeException
+ * through ExceptionWrapper with a short tag.
  */
 package unnamed;
 
@@ -361,45 +362,9 @@
 								if (guard >= 634074388) {
 									throw new IllegalStateException();
 								}
-								// The actor itself is excluded here, so it is added only once, by
-								// the call after these loops.
-								for (int playerSlot = 0; playerSlot < scene.npcCount * 1962706385; ++playerSlot) {
-									PlayerActor other = scene.npcs[scene.npcIndices[playerSlot]];
-									if (other != null && player != other) {
-										if (guard >= 634074388) {
-											throw new IllegalStateException();
-										}
-										if (1 == other.definition.size * 1016297279 && 1664267167 * other.worldX == player.worldX * 1664267167) {
-											if (guard >= 634074388) {
-												throw new IllegalStateException();
-											}
-											if (-2114612425 * player.worldY == other.worldY * -2114612425) {
-												if (guard >= 634074388) {
-													return;
-												}
-												OptionBuilder.addPlayerOptions(other, scene.npcIndices[playerSlot], tileX, tileY, sceneIndex, -384431621);
-											}
-										}
-									}
-								}
-
-								int npcCount = 205673623 * scene.playerList.activeCount;
-								int[] npcIds = scene.playerList.activeIndices;
-
-								for (int npcSlot = 0; npcSlot < npcCount; ++npcSlot) {
-									if (guard >= 634074388) {
-										throw new IllegalStateException();
-									}
-									PlayerEntity npc = scene.players[npcIds[npcSlot]];
-									if (null != npc && player.worldX * 1664267167 == npc.worldX * 1664267167) {
-										if (guard >= 634074388) {
-											throw new IllegalStateException();
-										}
-										if (-2114612425 * npc.worldY == -2114612425 * player.worldY) {
-											NpcOptions.addNpcOption(npc, npcIds[npcSlot], tileX, tileY, sceneIndex, 1006843665);
-										}
-									}
-								}
+								// The actor itself is left out of the shared scan, so it is added
+								// only once, by the call after this block.
+								addColocatedEntities(scene, player.worldX * 1664267167, -2114612425 * player.worldY, player, null, tileX, tileY, sceneIndex, 1006843665);
 							}
 						}
 					}
@@ -408,9 +373,9 @@
 					OptionBuilder.addPlayerOptions(player, id, tileX, tileY, sceneIndex, -384431621);
 				}
 
-				// Kind 0 indexes scene.players. It uses the same co-location test as kind 1, but
-				// the npcs scan checks for size 1 and the players scan excludes this entity
-				// itself.
+				// Kind 0 indexes scene.players. It uses the same co-location test as kind 1 without
+				// the size check, and passes itself to the shared scan so that it is left out of
+				// the players listed there.
 				if (kind == 0) {
 					PlayerEntity npc = scene.players[id];
 					if (null == npc) {
@@ -425,56 +390,7 @@
 							throw new IllegalStateException();
 						}
 						if ((npc.worldY * -2114612425 & 127) == 64) {
-							for (int playerSlot = 0; playerSlot < 1962706385 * scene.npcCount; ++playerSlot) {
-								PlayerActor player = scene.npcs[scene.npcIndices[playerSlot]];
-								if (player != null && 1016297279 * player.definition.size == 1) {
-									if (guard >= 634074388) {
-										return;
-									}
-									if (player.worldX * 1664267167 == npc.worldX * 1664267167) {
-										if (guard >= 634074388) {
-											return;
-										}
-										if (-2114612425 * player.worldY == npc.worldY * -2114612425) {
-											if (guard >= 634074388) {
-												throw new IllegalStateException();
-											}
-											OptionBuilder.addPlayerOptions(player, scene.npcIndices[playerSlot], tileX, tileY, sceneIndex, -384431621);
-										}
-									}
-								}
-							}
-
-							int npcCount = scene.playerList.activeCount * 205673623;
-							int[] npcIds = scene.playerList.activeIndices;
-
-							for (int npcSlot = 0; npcSlot < npcCount; ++npcSlot) {
-								if (guard >= 634074388) {
-									throw new IllegalStateException();
-								}
-								PlayerEntity other = scene.players[npcIds[npcSlot]];
-								if (other != null) {
-									if (guard >= 634074388) {
-										throw new IllegalStateException();
-									}
-									if (other != npc) {
-										if (guard >= 634074388) {
-											throw new IllegalStateException();
-										}
-										if (npc.worldX * 1664267167 == other.worldX * 1664267167) {
-											if (guard >= 634074388) {
-												throw new IllegalStateException();
-											}
-											if (npc.worldY * -2114612425 == other.worldY * -2114612425) {
-												if (guard >= 634074388) {
-													throw new IllegalStateException();
-												}
-												NpcOptions.addNpcOption(other, npcIds[npcSlot], tileX, tileY, sceneIndex, 73624359);
-											}
-										}
-									}
-								}
-							}
+							addColocatedEntities(scene, 1664267167 * npc.worldX, npc.worldY * -2114612425, null, npc, tileX, tileY, sceneIndex, 73624359);
 						}
 					}
 
@@ -615,6 +531,39 @@
 		}
 	}
 
+	/**
+	 * Adds the entries for every entity standing at exactly worldX and worldY in scene, where both
+	 * are already multiplied by the same factors used to read worldX and worldY. Size-1 actors
+	 * from scene.npcs come first, then entities from scene.players, each in the order their index
+	 * lists give. skipActor and skipEntity, when not null, name the entity under the cursor, so it
+	 * is left out here and added only once by the caller. optionGuard is passed to
+	 * NpcOptions.addNpcOption unchanged. Any RuntimeException is left to the caller to wrap.
+	 */
+	static final void addColocatedEntities(Scene scene, int worldX, int worldY, PlayerActor skipActor, PlayerEntity skipEntity, int tileX, int tileY, int sceneIndex, int optionGuard) {
+		for (int actorSlot = 0; actorSlot < scene.npcCount * 1962706385; ++actorSlot) {
+			PlayerActor actor = scene.npcs[scene.npcIndices[actorSlot]];
+			if (actor == null || actor == skipActor) {
+				continue;
+			}
+			if (1 == actor.definition.size * 1016297279 && actor.worldX * 1664267167 == worldX && actor.worldY * -2114612425 == worldY) {
+				OptionBuilder.addPlayerOptions(actor, scene.npcIndices[actorSlot], tileX, tileY, sceneIndex, -384431621);
+			}
+		}
+
+		int entityCount = 205673623 * scene.playerList.activeCount;
+		int[] entityIds = scene.playerList.activeIndices;
+
+		for (int entitySlot = 0; entitySlot < entityCount; ++entitySlot) {
+			PlayerEntity entity = scene.players[entityIds[entitySlot]];
+			if (entity == null || entity == skipEntity) {
+				continue;
+			}
+			if (entity.worldX * 1664267167 == worldX && entity.worldY * -2114612425 == worldY) {
+				NpcOptions.addNpcOption(entity, entityIds[entitySlot], tileX, tileY, sceneIndex, optionGuard);
+			}
+		}
+	}
+
 	MapRenderer(UpdateGroup owner) {
 		this.owner = owner;
 	}
